The price text and the free label in an action row each build their own 16sp text, so the same size setup exists twice and the two can drift apart when the size changes. Define that setup once, and keep both texts looking exactly as they do today.

Both branches of onConvert do the same job with different code. The price branch casts actionPriceString to CharSequence, wraps it in a SpannableString, stores UIHelper.sp2px(mContext, 16f) in a variable and applies an AbsoluteSizeSpan. The else branch wraps "免费" and applies the same kind of span with the same 16f and the same SPAN_INCLUSIVE_INCLUSIVE flag. Anyone changing the size has to find both 16f literals, and missing one leaves free and paid rows at different sizes. The cast adds nothing either, because a String already is a CharSequence.

The size spans differ only in the text and the start index, so I move the wrapping and sizing into a private function, createSizedSpan, that takes those two values. I leave the bold StyleSpan in the price branch, because only the price is bold; moving it too would need a flag that one caller always turns off. A shared constant for 16f would be a smaller step, but it would leave the duplicated span construction in place.

The start index is the detail to get right. If the price unit is a single character such as "¥", a price of 12.5 gives "¥12.5", which has length 5. Today the size span and the bold span both cover 1 to 5, so the unit keeps the view's default look. With createSizedSpan(actionPriceString, 1) the size span still covers 1 to 5, and the bold span is applied afterwards with the same range. For the free label, the size span covers 0 to 2 today, and createSizedSpan("免费", 0) gives the same range with no bold span.

The fragment that uses this adapter creates it with no arguments, and that keeps working because the new function is private. A test should bind one paid and one free row, then check the text, the range and pixel size of the AbsoluteSizeSpan, and that a StyleSpan exists only on the price.

@@ -25,22 +25,16 @@
             // Double.toString always keeps a decimal part, so a price of 10 becomes the unit text
             // followed by "10.0", and 12.5 gives "12.5".
             var actionPriceString = mContext.getString(R.string.price_unit) + actionPrice.toString()
-            var actionPriceSpan = actionPriceString as CharSequence
-            //添加设置文字的大小的Span对象
-            var actionPriceStringSpan = SpannableString(actionPriceSpan)
-            var actionPriceStringSpanSize = UIHelper.sp2px(mContext, 16f)
-            // The span covers index 1 to the end, so the character at index 0 keeps the view's
+            // Both spans cover index 1 to the end, so the character at index 0 keeps the view's
             // default size and weight while the rest becomes 16sp and bold.
-            actionPriceStringSpan.setSpan(AbsoluteSizeSpan(actionPriceStringSpanSize), 1, actionPriceString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            var actionPriceStringSpan = createSizedSpan(actionPriceString, 1)
             //添加设置文字的BOLD的Span对象
             actionPriceStringSpan.setSpan(StyleSpan(Typeface.BOLD), 1, actionPriceString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             binding.txtActionPrice.text = actionPriceStringSpan
         } else {
-            var freeLabelSpan = SpannableString("免费")
             // The whole label, from 0 to its length, is set to 16sp but is not bolded, unlike the
             // price.
-            freeLabelSpan.setSpan(AbsoluteSizeSpan(UIHelper.sp2px(mContext, 16f)), 0, freeLabelSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.txtActionPrice.text = freeLabelSpan
+            binding.txtActionPrice.text = createSizedSpan("免费", 0)
         }
         // A new listener is bound for every row; it passes the clicked view and model to
         // mItemListener, and nothing happens when no listener is set.
@@ -52,4 +46,12 @@
         }
 
     }
+
+    // Sets the text to 16sp from index start to its end; anything before start keeps the view's size.
+    private fun createSizedSpan(text: String, start: Int): SpannableString {
+        var sizedSpan = SpannableString(text)
+        //添加设置文字的大小的Span对象
+        sizedSpan.setSpan(AbsoluteSizeSpan(UIHelper.sp2px(mContext, 16f)), start, sizedSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return sizedSpan
+    }
 }
